The connectivity part of the home status window keeps its state in five separate boolean fields, fills the slots through five hand-copied blocks in the row builder, tests the fields one by one for the header, and has five near-identical setters. Which slot belongs to which phone state is spread across all of these places, and they have to be kept in step by hand. On top of that, showing the window re-reads only the power state, so the other four slots can stay stale. I want one table-driven path for all five slots, with every slot re-read on show.

Today the connectivity row reserves its slots under `statusLabel`, then reads five phone states in a fixed order: power, infrared, bluetooth, wifi and roaming. Each one goes into its own boolean field (`notifyOn`, `airplaneOn`, `bluetoothOn`, `wifiOn`, `flightOn`). When a state is on, `addConnectivityIcon` is called with that slot's number: 3, 4, 1, 2 and 5 respectively. `updateStatusLabel` then chains all five negated flags to decide between `statusTextIds[0]` and item 24. Each public setter (`setNotify`, `setAirplane`, `setBluetooth`, `setWifi`, `setLocked`) repeats the same compare, assign and `setConnectivity` body, with its own field and its own hard-coded slot.

This mapping between state and slot number is written down four times: in the field comments, in the row builder, in the status condition and in the setters. The names do not help either. `airplaneOn` mirrors `isInfraredOn`, and `flightOn` mirrors `isRoaming`. Nothing but care keeps these places consistent. Adding a sixth state, or moving one to another slot, means touching every one of them, and a mismatch would not show up until the wrong slot lights.

The second weakness follows from the first. `onShow` refreshes usage and then calls only `setNotify(NorbeLiaFactory.getInstance().isPowerOn())`. The power state is re-read there probably because not every state reliably arrives through a callback. The other four states get no such refresh. A state that changed without a callback stays wrong on screen until something else calls its setter. Re-reading the other four under the current layout would mean four more hand-written lines in `onShow`, and each change would trigger its own `layout()` through `setConnectivity`.

My plan is to replace the five flags with one `slotOn` array indexed by slot number, with entry 0 unused because position 0 of `connectivityRow` is `statusLabel`. A `CONNECTIVITY_SLOTS` constant of 5 bounds the loops. The state-to-slot mapping then lives in exactly one place, a private `readSlotState(phoneUtil, slot)` switch. Slot 1 asks `isBluetoothOn`, 2 asks `isWifiOn`, 3 asks `isPowerOn`, 4 asks `isInfraredOn` and 5 asks `isRoaming`. Any other slot reads as off. These pairs are exactly the ones the current row builder uses, so no slot changes meaning.

Filling and clearing a slot becomes one private `applySlot(slot, on)`. It returns false when the flag already matches. Otherwise it stores the flag, calls `addConnectivityIcon` or `removeConnectivityIcon`, and returns true. It deliberately neither rewrites the header nor calls `layout()`, so a caller can change several slots and redraw once. The row builder becomes a loop from 1 to 5 that calls `applySlot(slot, readSlotState(phoneUtil, slot))`, followed by the existing `updateStatusLabel()`. Because the array starts all false, `applySlot` can only add during construction, which matches the current "if on, add" blocks.

The public setters keep their names and signatures, since outside code relies on them; the home screen test calls `setNotify(false)`. Each setter shrinks to a call to a private `setSlot` with its slot number. `setSlot` does what each setter does now: it returns early when the flag already matches, otherwise it stores the flag and calls `setConnectivity(slot, on)`. That way the per-change path still goes through `setConnectivity`, which adds or removes the slot, updates the header and lays out, exactly as today. I keep `setConnectivity` public and unchanged in behaviour. Its comment still holds that it does not touch the flags, but it should now point at `setSlot` instead of "the setters below", and warn that calling it directly leaves the flags alone.

For the header, the long negated condition becomes a call to `anySlotOn()`, which scans slots 1 to 5. The comment above `updateStatusLabel` stays true: all five off gives `statusTextIds[0]`, any on gives item 24 and ": ".

I considered also folding the five cached `ImageView` fields and the if-else chain in `getConnectivityIcon` into tables. However, that chain carries its own quirks. Slot 3 shows the bluetooth image, and slots 2, 4 and 5 share the infrared image. Reworking it would change how images are loaded and logged without serving the goal of keeping slot state in one place. I leave the icon loading exactly as it is. `addConnectivityIcon` still asks it for the icon of the slot number it receives.

`onShow` gets a private `refreshConnectivity()` in place of the lone `setNotify` call. It takes the factory instance once and runs `applySlot` with a fresh read for every slot. It remembers whether anything changed, and only then calls `updateStatusLabel()` and `layout()` once. The header is rewritten after all flags are settled, so it never reflects a half-updated set. When nothing changed, showing the window costs five reads and no redraw. Previously the single `setNotify` also did nothing when power was unchanged, so that case behaves as before.

Here is an example under the current lines. Power is on and everything else is off at construction, so slot 3 is filled and the header reads item 24 with ": ". Later wifi turns on with no call to `setWifi`. The window is hidden and shown again. `onShow` re-reads only power, which is unchanged, so slot 2 stays empty and the screen claims wifi is off. Under the new lines, `refreshConnectivity` reads `isWifiOn` as true, fills slot 2 through `applySlot`, sees that a slot changed, rewrites the header (still item 24, because slots 2 and 3 are on) and lays out once.

Now the reverse case, where every state is off except roaming, and roaming then drops while hidden. Today slot 5 keeps its entry and the header keeps item 24 until `setLocked(false)` arrives. With the new `onShow`, slot 5 is cleared, `anySlotOn()` returns false, and the header falls back to `statusTextIds[0]`, all with a single layout.

Some edge cases and side effects need stating. The order of the five phone queries during construction becomes slot order, 1 through 5, rather than power first. Each slot is written independently by position, so only the order of any icon-loading log messages could differ. `slotOn[0]` is never written, so `anySlotOn` ignores it. The builder still reserves six positions after `statusLabel`, which keeps position 6 unused as before. `setSlot` is only ever called with the constants 1 to 5, so it cannot index outside the array. The file's opening comment says five boolean flags exist and that `onShow` re-reads only the power flag. Both statements become false, so I rewrite them. The doc on `onShow` needs the same correction.

A test should pin down several things. After construction, each slot is filled exactly when its `readSlotState` source is true, and the header text matches. `setNotify(false)` still clears slot 3 and restores `statusTextIds[0]` when nothing else is on. Calling a setter with the current value leaves the slot object untouched. Showing the window after a non-power state changed behind its back fills or clears that slot and updates the header. Showing the window with no change leaves every slot exactly as it was.

@@ -3,9 +3,10 @@
  * connectivity slots, and two usage gauges) from values read from the NorbeLiaFactory instance,
  * then keeps them current through the setter callbacks it registers for in the constructor. Each
  * create*Row helper stores its widgets in fields, and every setter writes through those fields, so
- * the setters work only once construction has built the rows. Five boolean flags mirror which
- * connectivity slots are filled, and updateStatusLabel reads all of them to choose the header
- * text. onShow re-reads usage and the power flag, and dispose unregisters the listeners.
+ * the setters work only once construction has built the rows. One flag per connectivity slot
+ * mirrors which slots are filled, and updateStatusLabel reads all of them to choose the header
+ * text. onShow re-reads usage and all five connectivity states, and dispose unregisters the
+ * listeners.
  */
 package app.ui.home;
 
@@ -112,29 +113,18 @@
 	private ImageView flightIcon;
 
 	/**
-	 * Mirrors whether slot 3 is filled; starts from isPowerOn and changes through setNotify.
-	 */
-	private boolean notifyOn;
-
-	/**
-	 * Mirrors slot 4; starts from isInfraredOn and changes through setAirplane.
-	 */
-	private boolean airplaneOn;
-
-	/**
-	 * Mirrors slot 1; starts from isBluetoothOn and changes through setBluetooth.
-	 */
-	private boolean bluetoothOn;
-
-	/**
-	 * Mirrors slot 2; starts from isWifiOn and changes through setWifi.
-	 */
-	private boolean wifiOn;
-
-	/**
-	 * Mirrors slot 5; starts from isRoaming and changes through setLocked.
-	 */
-	private boolean flightOn;
+	 * Number of connectivity slots below statusLabel; they are numbered 1..CONNECTIVITY_SLOTS and
+	 * slot n sits at position n of connectivityRow.
+	 */
+	private static final int CONNECTIVITY_SLOTS = 5;
+
+	/**
+	 * Whether each slot is filled, indexed by slot number; entry 0 belongs to statusLabel and
+	 * stays false. Each flag starts from readSlotState and changes only through applySlot or
+	 * setSlot: slot 1 mirrors isBluetoothOn (setBluetooth), 2 isWifiOn (setWifi), 3 isPowerOn
+	 * (setNotify), 4 isInfraredOn (setAirplane) and 5 isRoaming (setLocked).
+	 */
+	private boolean[] slotOn = new boolean[CONNECTIVITY_SLOTS + 1];
 
 	/**
 	 * Holds statusLabel followed by six empty slots; setChildAt fills or clears a slot by
@@ -280,25 +270,9 @@
 		for (int i=0;i<6;i++) {
 			connectivityRow.addChild((Container)null);
 		}
-		notifyOn = phoneUtil.isPowerOn();
-		if (notifyOn) {
-			addConnectivityIcon(3);
-		}
-		airplaneOn = phoneUtil.isInfraredOn();
-		if (airplaneOn) {
-			addConnectivityIcon(4);
-		}
-		bluetoothOn = phoneUtil.isBluetoothOn();
-		if (bluetoothOn) {
-			addConnectivityIcon(1);
-		}
-		wifiOn = phoneUtil.isWifiOn();
-		if (wifiOn) {
-			addConnectivityIcon(2);
-		}
-		flightOn = phoneUtil.isRoaming();
-		if (flightOn) {
-			addConnectivityIcon(5);
+		// every flag starts false, so applySlot only fills the slots whose state is on
+		for (int slot = 1; slot <= CONNECTIVITY_SLOTS; slot++) {
+			applySlot(slot, readSlotState(phoneUtil, slot));
 		}
 		updateStatusLabel();
 		return connectivityRow;
@@ -327,11 +301,44 @@
 	}
 
 	/**
+	 * Reads the phone state behind a slot, e.g. slot 3 asks isPowerOn; a slot outside 1..5 reads
+	 * as off. This is the only place that ties a slot number to a phone state.
+	 */
+	private boolean readSlotState(NorbeLia phoneUtil, int slot) {
+		switch (slot) {
+			case 1:
+				return phoneUtil.isBluetoothOn();
+			case 2:
+				return phoneUtil.isWifiOn();
+			case 3:
+				return phoneUtil.isPowerOn();
+			case 4:
+				return phoneUtil.isInfraredOn();
+			case 5:
+				return phoneUtil.isRoaming();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when at least one of slots 1..CONNECTIVITY_SLOTS is filled.
+	 */
+	private boolean anySlotOn() {
+		for (int slot = 1; slot <= CONNECTIVITY_SLOTS; slot++) {
+			if (slotOn[slot]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With all five flags false the header is statusTextIds[0]; if any flag is true it becomes
 	 * item 24 followed by ": ", with the entries listed below it.
 	 */
 	private void updateStatusLabel(){
-		if ( (!notifyOn && !airplaneOn && !bluetoothOn && !wifiOn && !flightOn) ) {
+		if (!anySlotOn()) {
 			statusLabel.setText(strings.getItemName(statusTextIds[0]));
 		} else {
 			statusLabel.setText(strings.getItemName(24)+": ");
@@ -589,8 +596,8 @@
 	}
 	
 	/**
-	 * Does not change the flags; the setters below set their flag first, so updateStatusLabel sees
-	 * the new state before the layout is redone.
+	 * Does not change the flags; setSlot sets the slot's flag first, so updateStatusLabel sees
+	 * the new state before the layout is redone. Calling it directly leaves the flags as they were.
 	 */
 	public void setConnectivity(int index, boolean active) {
 		if (active) {
@@ -603,63 +610,95 @@
 	}
 	
 	/**
-	 * Does nothing when the value has not changed, so onShow can call it each time without
-	 * rebuilding the slot.
+	 * Changes one slot's flag and fills or clears the slot, but neither rewrites the header nor
+	 * redoes the layout, so several slots can change before a single layout. Does nothing when
+	 * the value has not changed, and returns whether the slot changed.
+	 */
+	private boolean applySlot(int slot, boolean on) {
+		if (slotOn[slot] == on) {
+			return false;
+		}
+		slotOn[slot] = on;
+		if (on) {
+			addConnectivityIcon(slot);
+		} else {
+			removeConnectivityIcon(slot);
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when the value has not changed, so it can be called each time without
+	 * rebuilding the slot; otherwise sets the flag before setConnectivity redraws.
+	 */
+	private void setSlot(int slot, boolean on) {
+		if (slotOn[slot] != on) {
+			slotOn[slot] = on;
+			setConnectivity(slot, on);
+		}
+	}
+
+	/**
+	 * Re-reads every slot's state and, only if at least one slot changed, rewrites the header
+	 * and redoes the layout once.
+	 */
+	private void refreshConnectivity() {
+		NorbeLia phoneUtil = NorbeLiaFactory.getInstance();
+		boolean changed = false;
+		for (int slot = 1; slot <= CONNECTIVITY_SLOTS; slot++) {
+			if (applySlot(slot, readSlotState(phoneUtil, slot))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateStatusLabel();
+			layout();
+		}
+	}
+
+	/**
+	 * Slot 3; does nothing when the value has not changed.
 	 */
 	public void setNotify(boolean on) {
-		if (notifyOn != on) {
-			notifyOn = on;
-			setConnectivity(3, on);
-		} 
-	}
-	
-	/**
-	 * Same pattern for flightOn and slot 5.
+		setSlot(3, on);
+	}
+	
+	/**
+	 * Same pattern for slot 5.
 	 */
 	public void setLocked(boolean on) {
-		if (flightOn != on) {
-			flightOn = on;
-			setConnectivity(5, on);
-		} 
-	}
-	
-	/**
-	 * Same pattern for wifiOn and slot 2.
+		setSlot(5, on);
+	}
+	
+	/**
+	 * Same pattern for slot 2.
 	 */
 	public void setWifi(boolean on) {
-		if (wifiOn != on) {
-			wifiOn = on;
-			setConnectivity(2, on);
-		} 
-	}
-	
-	/**
-	 * Same pattern for bluetoothOn and slot 1.
+		setSlot(2, on);
+	}
+	
+	/**
+	 * Same pattern for slot 1.
 	 */
 	public void setBluetooth(boolean on) {
-		if (bluetoothOn != on) {
-			bluetoothOn = on;
-			setConnectivity(1, on);
-		} 
-	}
-	
-	/**
-	 * Same pattern for airplaneOn and slot 4.
+		setSlot(1, on);
+	}
+	
+	/**
+	 * Same pattern for slot 4.
 	 */
 	public void setAirplane(boolean on) {
-		if (airplaneOn != on) {
-			airplaneOn = on;
-			setConnectivity(4, on);
-		} 
-	}
-	
-	/**
-	 * Each time the window is shown, it re-reads the usage counters and the power state.
+		setSlot(4, on);
+	}
+	
+	/**
+	 * Each time the window is shown, it re-reads the usage counters and all five connectivity
+	 * states, laying out at most once for the slots.
 	 */
 	public void onShow() {
 		super.onShow();
 		refreshUsage();
-		setNotify(NorbeLiaFactory.getInstance().isPowerOn());
+		refreshConnectivity();
 	}
 	
 	public void dispose() {
